The insert adapter always writes INSERT OR ABORT, for both the scheduler table and the video table. A row whose id already exists therefore fails with a constraint error. Callers cannot write it over the stored row or skip it quietly without catching the failure or writing their own SQL. The adapter should let a caller pick the conflict behaviour when it is constructed: abort, replace or ignore. Abort stays the default, so existing callers behave exactly as today. Unsupported choices should be rejected early, not turned into broken SQL.

Today the adapter serves two entity types from one class, chosen by the integer `type`. Type 0 produces an INSERT into `schedulers_table` and binds a `SchedulerEntity`. Any other value produces an INSERT into `videos_table` and binds a `VideoEntity`. Both strings returned by `createQuery` begin with the fixed text "INSERT OR ABORT INTO". The conflict strategy is baked into the literal, so no caller can change it.

This matters because the id column goes through nullif(?, 0). An entity with id 0 becomes NULL and gets a fresh key from the autoincrement column. An entity with a nonzero id is inserted under that id. Suppose a scheduler row with id 7 is already stored and a caller inserts a `SchedulerEntity` with id 7 again. The statement is "INSERT OR ABORT INTO `schedulers_table` (...) VALUES (nullif(?, 0),?,?,?,?)" with 7 bound at position 1, and SQLite aborts with a constraint violation. To write the row over the stored one, or to keep the stored row and carry on, a caller would need a second adapter or hand-written SQL. Neither fits the way this class already centralises both tables.

I want the conflict clause to be a per-instance setting chosen at construction time. I'll add a two-argument constructor taking the strategy as a string. The existing one-argument constructor delegates to it with ABORT, so `new EntityInserter(1)` and `new EntityInserter(0)` stay source compatible. One DAO builds the adapter with 1 and calls `insert`. The other builds it with 0 and calls `insertAndReturnId`. Both still get the same query text, character for character, because "INSERT OR " + "ABORT" + " INTO ..." rebuilds exactly the current literal.

I considered a boolean "replace" flag next to `type`. It is smaller, but it leaves IGNORE out, and a later change would need a second flag whose combinations make no sense. I also considered adding new `type` values for the replacing variants. That would mix two independent choices into one integer, the one that already decides both the query and the cast in `bind`. It would also make the "every other value is a video" default harder to reason about. A separate field holding the keyword keeps `type` about the table and the new field about conflict handling.

The strategy ends up concatenated into SQL, so only known keywords should reach it. I'll expose three public constants, ABORT, REPLACE and IGNORE. The constructor compares the argument against them with `equals` and throws IllegalArgumentException for anything else, including null, since `equals` on a constant with a null argument is simply false. A caller who passes "replace" in lower case or a misspelled word finds out at construction, not at the first insert. The field is `public final`, like `type`, so a DAO can read which behaviour it holds.

`bind` does not change. The placeholders, their positions and their count are the same under every strategy, because only the verb differs. The video branch still binds eight values and the scheduler branch five. The `flagged` and `locked` conversions still bind 1, 0 or NULL as before. The comment on the scheduler query about nullif stays true. I'll extend it to say what the strategies mean for ids. An id of 0 still turns into NULL and always yields a new row, so REPLACE and IGNORE only ever act on rows inserted with an explicit nonzero id. The class header comment also gets a sentence saying the conflict strategy is set per instance and affects only the statement's verb.

Two examples. A `VideoEntity` with id 0 under the default adapter gives "INSERT OR ABORT INTO `videos_table` (`id`,`video`,...) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", the same as now, and a new row is created. The same entity with id 12 on an adapter built with REPLACE gives "INSERT OR REPLACE INTO `videos_table` ...". If row 12 exists, SQLite deletes it and inserts the new values under id 12 instead of raising a constraint error. With IGNORE the existing row 12 stays untouched and the statement does nothing.

There is a subtlety with IGNORE and `insertAndReturnId`. When SQLite skips the row, the returned id is probably not that of a new row. Room most likely reports whatever the connection's last-insert rowid says, or -1 through its own handling, and that still has to be checked. I won't change that method here. Callers choosing IGNORE should treat the returned id with care. REPLACE also has a side effect: it deletes the clashing row before inserting. If any table references these rows through foreign keys with ON DELETE actions, those would fire. I don't know of such a schema here, but it is worth keeping in mind when a DAO opts in.

A test should pin down the query strings. Assert that `new EntityInserter(0).createQuery()` and `new EntityInserter(1).createQuery()` return exactly the old literals. Assert that the REPLACE and IGNORE variants differ only in the keyword after "INSERT OR", for both tables. Check that a null, empty or lower-case strategy is rejected at construction. Against an in-memory database, one test should insert a scheduler with id 7 twice under each strategy. ABORT should fail the second time, REPLACE should leave the second row's values, and IGNORE should leave the first row's values. One more test should insert with id 0 twice and expect two rows under every strategy.

No stored format or column mapping changes, and the existing DAOs need no edits. Adopting REPLACE or IGNORE in either DAO would be a separate, deliberate choice on top of this.

@@ -2,7 +2,9 @@
  * Room insert adapter that serves two entity types from one class. Type 0 binds SchedulerEntity
  * rows into schedulers_table, and every other value binds VideoEntity rows into videos_table.
  * createQuery supplies the INSERT and bind fills its placeholders, so the positions in bind must
- * follow the column order of the matching query.
+ * follow the column order of the matching query. The conflict strategy of the INSERT is chosen per
+ * instance (ABORT by default, or REPLACE or IGNORE) and only changes the verb of the statement,
+ * never the columns or how they are bound.
  */
 package app.db.schema;
 
@@ -13,14 +15,37 @@
 import me.caldedor.xscamera2.db.VideoEntity;
 
 public final class EntityInserter extends EntityInsertAdapter {
+    /** Fails the insert with a constraint error when the row clashes with an existing one. */
+    public static final String CONFLICT_ABORT = "ABORT";
+    /** Deletes the clashing row and inserts the new one in its place. */
+    public static final String CONFLICT_REPLACE = "REPLACE";
+    /** Skips the insert and keeps the existing row when the row clashes. */
+    public static final String CONFLICT_IGNORE = "IGNORE";
+
     /**
      * Picks both the query and the cast in bind; passing the other entity type makes the cast
      * throw ClassCastException.
      */
     public final int type;
 
+    /**
+     * Conflict clause placed after INSERT OR in createQuery; always one of CONFLICT_ABORT,
+     * CONFLICT_REPLACE or CONFLICT_IGNORE.
+     */
+    public final String onConflict;
+
     public EntityInserter(int i) {
+        this(i, CONFLICT_ABORT);
+    }
+
+    public EntityInserter(int i, String onConflict) {
+        if (!CONFLICT_ABORT.equals(onConflict)
+                && !CONFLICT_REPLACE.equals(onConflict)
+                && !CONFLICT_IGNORE.equals(onConflict)) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.type = i;
+        this.onConflict = onConflict;
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -85,10 +110,11 @@
         switch (this.type) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL so the autoincrement key assigns a new
-                // id, while any other id is inserted as given.
-                return "INSERT OR ABORT INTO `schedulers_table` (`id`,`start_at`,`duration`,`createdAt`,`statues`) VALUES (nullif(?, 0),?,?,?,?)";
+                // id, while any other id is inserted as given. Because of this, REPLACE and IGNORE
+                // only ever act on rows inserted with an explicit nonzero id.
+                return "INSERT OR " + this.onConflict + " INTO `schedulers_table` (`id`,`start_at`,`duration`,`createdAt`,`statues`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `videos_table` (`id`,`video`,`save_date`,`uri`,`duration`,`size`,`is_new`,`is_processing`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.onConflict + " INTO `videos_table` (`id`,`video`,`save_date`,`uri`,`duration`,`size`,`is_new`,`is_processing`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 }
